Object reads give up on the backup copy too early. When the primary object file exists but cannot be read, the secondary copy is never consulted, so getObject reports the object as missing and getAll shows null even though a good backup exists. When stored content deserializes to null, getObject hands back null instead of the caller's default, and it also skips a secondary copy that might be sound.

Reads should use the secondary copy whenever the primary one yields nothing usable. getObject should return def whenever no copy produces an object. err_object should still mark the case where neither copy has any content.

readObjectFromFile decides between the two copies on file existence alone. It builds the primary path from the md5 of the key. If a file exists there, it returns whatever ConfigFileReader.readFile gives for it, and it reads the secondary path only when the primary file is absent. The comment above it already admits that an existing primary file which reads as null is not retried. For a key "user" whose primary file is present but empty or unreadable, readFile probably returns null. The method then returns null, and the intact backup under secondaryDir is never touched.

getObject inherits this and adds a second gap. Inside the mmkv.k callback it stores serializer.deserializeFromString(contentStr) without looking at the result. SparseArray.get(0, def) returns def only when nothing was stored under the key, and a stored null counts as stored. So if "user" holds content that the serializer rejects by returning null, the caller gets null rather than def. The secondary copy, which shares the md5 name that setObject uses, is not tried in that case either.

I want one rule for both paths: a copy counts only if it produces something, and the secondary copy is the fallback whenever the primary one does not. At the string level, which is what readObjectFromFile and probably GetAllCallback rely on, "produces something" means non-null content. In getObject it means a non-null deserialized object. To let getObject judge each copy separately, I split the file reading into two package-private static helpers, readPrimaryFile and readSecondaryFile, both taking the md5. readPrimaryFile keeps the existence check and returns null when no primary file is present. readSecondaryFile calls readFile on the secondary path unconditionally, just as the current fallback does. readObjectFromFile becomes "primary content, else secondary content". Its signature stays the same, so GetAllCallback keeps compiling and picks up the fallback for free.

I considered leaving readObjectFromFile as the only entry point and retrying inside getObject by calling it twice. That does not work, because it cannot be told to skip the primary copy. Catching deserializer exceptions is also out of scope: the task is about null outcomes, and exceptions from the serializer should keep propagating as they do now.

In getObject the callback now reads the primary content and deserializes it if present. If the result is still null, it reads the secondary content and deserializes that. Only a non-null result goes into the SparseArray. err_object is still reported with primaryDir, and only when neither copy had any content, which matches today's report condition: readObjectFromFile returning null means no file it read gave content. Content that exists but does not deserialize stays unreported, as it is today. The difference is that the caller now receives def instead of null. The comments that describe the fallback need updating in four places: the class header, the javadoc of readObjectFromFile, the comment inside it, and the two comments in getObject about what the callback stores.

Edge cases: if primary and secondary hold the same bad bytes, the serializer runs twice and def comes back, which is a small cost on a failure path. If the primary file is absent, the secondary is read exactly as before, but a null deserialization of it now yields def. If the primary deserializes fine, the secondary is never read, so the common path does no extra I/O. A success value of false from mmkv.k still stores nothing.

Worked examples for key "user" with def D. Primary file present but unreadable, secondary holding valid JSON: today the result is D plus an err_object report; afterwards it is the object decoded from the secondary copy, with no report. Primary holding "garbage" that deserializes to null, secondary valid: today the result is null; afterwards it is the secondary object. Both copies garbage: today null, afterwards D, with no report in either case. Both files missing: D with err_object, unchanged.

A test should plant files directly under primaryDir and secondaryDir with the md5 name and cover each of those four cases through getObject. It should also check that readObjectFromFile returns the secondary content when the primary file exists but reads as null, and that getAll maps the plain key to that content.

@@ -3,7 +3,8 @@
  * while each object lives in a file whose path is passed to the MMKV instance under the key
  * prefixed with OBJECT_PREFIX. Object file names come from StoragePaths.md5Hex of the key and are
  * placed in primaryDir, with secondaryDir as the fallback that reads use when the primary file is
- * absent and that writes delete. The file side of object writes, reads, removal, getAll and close
+ * absent or yields nothing usable, and that writes delete. The file side of object writes, reads,
+ * removal, getAll and close
  * runs in callbacks that receive a boolean from the MMKV call. Every setter, contains and remove
  * refuse keys that already carry the prefix.
  */
@@ -60,16 +61,36 @@
     }
 
     /**
-     * Reads the primary path when a file exists there, otherwise the secondary path. The result
-     * may be null.
+     * Reads the primary path when a file there yields content, otherwise the secondary path. The
+     * result may be null.
      */
     public static String readObjectFromFile(MmkvObjectStorage mmkvStorage, @NonNull String key) {
         String md5 = StoragePaths.md5Hex(key.getBytes());
+        // A primary file that exists but reads as null falls through to the secondary path.
+        String content = readPrimaryFile(mmkvStorage, md5);
+        if (content != null) {
+            return content;
+        }
+        return readSecondaryFile(mmkvStorage, md5);
+    }
+
+    /**
+     * Content of the primary file named md5, or null when no such file exists or it reads as null.
+     */
+    @Nullable
+    static String readPrimaryFile(MmkvObjectStorage mmkvStorage, @NonNull String md5) {
         String filePath = mmkvStorage.toPrimaryPath(md5);
-        // A primary file that exists but reads as null is not retried from the secondary path.
         if (filePath != null && new File(filePath).exists()) {
             return ConfigFileReader.readFile(CIPStorageManager.appContext2, filePath);
         }
+        return null;
+    }
+
+    /**
+     * Content of the secondary file named md5; may be null.
+     */
+    @Nullable
+    static String readSecondaryFile(MmkvObjectStorage mmkvStorage, @NonNull String md5) {
         return ConfigFileReader.readFile(CIPStorageManager.appContext2, mmkvStorage.toSecondaryPath(md5));
     }
 
@@ -79,7 +100,8 @@
         boolean checkEnabled = CIPStorageManager.checkEnabled;
         // A one-slot SparseArray lets the anonymous callback hand a value back, since a captured
         // local cannot be reassigned; value.get(0, def) yields def when the callback stored
-        // nothing.
+        // nothing, and the callback stores only a non-null object, so a copy that deserializes to
+        // null never reaches the caller.
         final SparseArray<T> value = new SparseArray<>(1);
         // When checkEnabled is set, the E and F calls enclose the A/B pair that surrounds the
         // read, and the calls keep that nested order.
@@ -90,13 +112,24 @@
         this.mmkv.k(toObjectKey(key), new MMKV.ICallBack() {
             @Override // com.meituan.android.cipstorage.MMKV.ICallBack
             public void callback(boolean success) {
-                // On a false report nothing is stored and def is returned; a file that reads as
-                // null is reported as err_object with primaryDir, and def is returned as well.
+                // On a false report nothing is stored and def is returned. Otherwise the primary
+                // copy is tried first and the secondary copy whenever the primary yields no object;
+                // when neither copy has any content, err_object is reported with primaryDir. In
+                // every case without an object, def is returned.
                 if (success) {
-                    String contentStr = MmkvObjectStorage.readObjectFromFile(MmkvObjectStorage.this, key);
-                    if (contentStr != null) {
-                        value.put(0, serializer.deserializeFromString(contentStr));
-                    } else {
+                    String md5 = StoragePaths.md5Hex(key.getBytes());
+                    String contentStr = MmkvObjectStorage.readPrimaryFile(MmkvObjectStorage.this, md5);
+                    T result = contentStr != null ? serializer.deserializeFromString(contentStr) : null;
+                    if (result == null) {
+                        String backupStr = MmkvObjectStorage.readSecondaryFile(MmkvObjectStorage.this, md5);
+                        if (backupStr != null) {
+                            contentStr = backupStr;
+                            result = serializer.deserializeFromString(backupStr);
+                        }
+                    }
+                    if (result != null) {
+                        value.put(0, result);
+                    } else if (contentStr == null) {
                         CIPStorageManager.reportFileEvent("err_object", MmkvObjectStorage.this.primaryDir, key, 0L);
                     }
                 }
